Two pharmacies typed in by the user count as different when their names differ only by spaces, such as " Main St" versus "main  st", even though they differ only by case and spacing. A pharmacy list can then show what looks like the same pharmacy twice. Names that differ only in stray or repeated whitespace should count as the same pharmacy.

All user-entered pharmacies share one sentinel ID, so equals tells them apart by name. Two user-entered pharmacies are equal when name.equalsIgnoreCase(other.getName()) holds. hashCode matches this by adding the hash of name.toLowerCase(Locale.US). Case is ignored, but whitespace is not. A leading space, a trailing space or a doubled inner space makes a different pharmacy. With free text, those stray spaces are exactly what users type.

I want to widen the user-entered comparison rather than clean up the name on the way in. The name constructor could trim its argument, but setName can still store an untrimmed value. The constructor would also change the name that callers read back and show. Putting the rule in one private helper, used by both equals and hashCode, keeps the two in step. Any two names that equals accepts then get the same normalized string, and so the same hash. The helper trims, collapses each run of whitespace to a single space and lowercases with Locale.US. The lowercasing is the same as hashCode already does, and it stands in for equalsIgnoreCase. Ordinary pharmacies still compare by exact ID and are untouched.

Edge cases. A null name on the receiving user-entered pharmacy throws inside the helper, as it already throws in equalsIgnoreCase and in hashCode today. A null name on the other side still gives false, now through an explicit check. The regex \s matches only ASCII whitespace, so a non-breaking space still counts as a different character. Tabs and newlines collapse like spaces. The comment above hashCode and the one above equals both describe case-only matching and need updating.

Examples. "Main St" against " main  st ": today equalsIgnoreCase is false, and the hashes differ because the strings are "main st" and " main  st ". With the helper, both become "main st", so they are equal and hash alike. "Main St" against "Main Street" stays unequal. A test should check both the equality and the matching hash codes for such pairs. It should also check that a user-entered pharmacy still never equals an ordinary one.

@@ -139,19 +139,27 @@
         }
     }
 
+    /**
+     * Lowercases a free-text name, trims it and collapses inner runs of whitespace to one space,
+     * so user-entered names typed with stray spaces still compare equal.
+     */
+    private static String normalizeFreeTextName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Matches equals: the ID alone decides the hash for ordinary pharmacies, and user-entered
-        // ones add the lowercase name's hash. So "Main St" and "MAIN ST" both hash "main st" and
-        // land together.
+        // ones add the normalized name's hash. So "Main St", "MAIN ST" and " main  st " all hash
+        // "main st" and land together.
         result = prime * result + ((ID == null) ? 0 : ID.hashCode());
 
         //If it's a user-entered pharmacy, we want to include the name in the hash
         //since all user-entered pharmacies share the same ID
         if (isUserEntered()) {
-            result = result + name.toLowerCase(Locale.US).hashCode();
+            result = result + normalizeFreeTextName(name).hashCode();
         }
 
         return result;
@@ -167,8 +175,9 @@
 
         Pharmacy other = (Pharmacy) obj;
         // A null ID equals only another null ID, whatever the names. Two user-entered pharmacies
-        // are equal when their names match ignoring case, and a user-entered one never equals an
-        // ordinary one. Otherwise the IDs must match exactly.
+        // are equal when their names match ignoring case, surrounding whitespace and repeated
+        // inner whitespace, and a user-entered one never equals an ordinary one. Otherwise the
+        // IDs must match exactly.
         if (ID == null) {
             if (other.getID() != null) {
                 return false;
@@ -176,7 +185,8 @@
         } else {
             if (isUserEntered()) {
                 if (other.isUserEntered()) { //Both User entered, compare them by Name
-                    return name.equalsIgnoreCase(other.getName());
+                    return other.getName() != null
+                            && normalizeFreeTextName(name).equals(normalizeFreeTextName(other.getName()));
                 } else { //One user entered, the id can't match
                     return false;
                 }
